Exporting a level exam as PDF fails badly when something is wrong. A reversed range such as 4 to 2 crashes the app, and so does an error while levels are read or rendered. A selection with no levels still goes to the generator. After a failed generation the settings count as already exported, even though no PDF came of it. The user should get a clear message in each of these cases, including when the manager supplies no error text. The settings should count as exported only once the result has reached the view. Ranges that export today must keep exporting the same levels.

The weak part of this view model is getPDF. It starts the indicator, then a background task builds an array of levels, has the manager render it and reports through an int. The only failure it knows is a non-zero ret. Everything that goes wrong before or during that call either escapes as an exception or passes as if it were fine, and the user is told nothing useful either way.

The clearest case is the range. With 5 levels and a range of 4 to 2, the present lines compute from as 3 and to as 2, so the array is created with a size of -1. That throws NegativeArraySizeException inside doInBackground, and on Android an uncaught exception there takes the process down. The indicator has just started, so what the user sees is a short wait and then a crash caused by two numbers in the wrong order.

A range of 4 to 3 is quieter but no better. Both bounds come out as 3, the array has length 0, and localGenLevelExamHtml is asked to render nothing. The same happens when all levels are selected and mAvailableLevelsCount is 0. Whether the manager rejects an empty array or returns a page without questions has to be checked, but neither is a result worth exporting, and this code can tell beforehand that there is nothing to export.

The obvious guard is rangeIsValid, and I decide against it here. Its own comment says that 0 to 3 and 3 to 6 are invalid with 5 levels, while the background code clamps them: 3 to 6 gives from 2 and to 5 and exports levels 3, 4 and 5. Turning those away in getPDF would take a working export from any caller that relies on the clamping. I keep the clamping as it is and refuse only what holds no level afterwards.

So the bounds move to the top of getPDF, with the same arithmetic written as Math.max and Math.min, and a small private check decides whether they can be exported. For 4 to 2 it gets 3 and 2 and returns "The range 4 to 2 holds no level. Please choose levels from 1 to 5." For 3 to 6 it gets 2 and 5, returns null, and the task reads the same three levels as before.

Computing the bounds before the task starts has a second benefit. At present the worker reads mRangeFrom, mRangeTo and the all-levels flag whenever it gets to run, while the setters can change them in the meantime. A check on one thread followed by a fresh read on another would leave a gap in which the checked range is not the exported one. With final locals, the task works on exactly the values that passed.

The check also covers an exam that did not load. The task dereferences mFullLevel, and the success path calls mExam.title(), so a null in either ends in an exception today. The managers' local lookups probably return null when the data is missing. This is tested first, because a complaint about the range would mislead someone whose exam is not there at all. The check runs before startIndicatorWithMessage, so a refused selection never shows an indicator that would then need stopping.

Some failures can only show up in the worker. The level count arrives as an argument, separately from the loaded list, so the two can disagree. If getLevel hands back null for a missing entry, I stop there and name the level by its 1-based number, since that is how the user chose it. With bounds 0 and 5 and nothing at index 4, the message is "Level 5 could not be loaded." instead of a null travelling on into the renderer.

If getLevel throws instead, or the renderer does, a catch around the whole body turns it into a general failure message. Catching RuntimeException is broad, and I would not do it around ordinary logic. Here it sits at the edge of a background job whose only sensible outcome is a result or a message. The exception goes to Log.e with its stack trace, so a programming mistake stays findable and is not just swallowed.

The manager's own error still reaches the user, but I read it right after the failing call and not later in onPostExecute. The manager is fetched through Globals and probably shared, so another operation could replace its error text before the main thread gets round to asking. If it supplies no text at all, the general message takes its place, because an empty alert is hardly better than none.

That makes one field enough to carry the outcome: errorMessage is null when the HTML was produced and holds the text to show otherwise. The old ret becomes a local variable, so there are no longer two things that could contradict each other. In onPostExecute the view is fetched once. Without a view nothing happens, which is what the three separate null checks amount to today, apart from the isChange question.

isChange is the other real fault. It is cleared in the worker whatever ret is, so after a failed generation isChanges() answers false. A caller that uses it to skip needless work, which is probably its purpose, would then rely on a PDF that never came about. I clear it on the main thread, only in the success branch and just before createPDF, so the view already finds it false when it receives the HTML, as it does now.

Placing it there also settles the case where the view is gone when the task ends. The HTML is dropped then and no PDF is built, so the settings have to stay marked as changed. What I do not cover is a conversion that fails after createPDF. LEBuildPDFActivity implements the converter's callback, and markChanged() is there for it to call; whether it does still has to be checked. The class comment and the one on the field both describe the old clearing rule, so they change with it.

The new texts are English constants, while the headings come from string resources. That is a compromise: localized versions need entries in the resource files, and moving them there later touches only the constants and their uses. Tests should pin that 4 to 2 and 4 to 3 alert without starting the indicator, that 3 to 6 of 5 still yields levels 3 to 5, that a throwing renderer stops the indicator and alerts, and that isChanges() stays true after every failure and turns false on success.

@@ -3,14 +3,15 @@
  * id, and the view model keeps the level selection: either all levels or a 1-based inclusive
  * range. getPDF gathers the selected levels in the background, has the exam manager render them to
  * HTML with localized headings, and hands the HTML, the output path and the exam title to the
- * view, which builds the PDF. isChange records whether the settings changed since the last
- * generation.
+ * view, which builds the PDF; a selection or generation that fails ends in a message to the view.
+ * isChange records whether the settings changed since the last generation that reached the view.
  */
 package com.quasavo.mtestm.viewmodel.levelexam;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quasavo.mtestm.Globals;
 import com.quasavo.mtestm.R;
@@ -28,6 +29,12 @@
 	public static final String ARG_EXAM_ID		= "ARG_EXAM_ID";
 	public static final String ARG_AVAILABLE_LEVELS_COUNT	= "ARG_AVAILABLE_LEVELS_COUNT";
 
+	private static final String ERROR_EXAM_NOT_LOADED	= "The exam could not be loaded.";
+	private static final String ERROR_NO_LEVELS			= "This exam has no levels to export.";
+	private static final String ERROR_EMPTY_RANGE		= "The range %d to %d holds no level. Please choose levels from 1 to %d.";
+	private static final String ERROR_LEVEL_NOT_LOADED	= "Level %d could not be loaded.";
+	private static final String ERROR_GENERATION_FAILED	= "The PDF could not be generated.";
+
 	MTOExam					mExam;
 	String					mExamId;
 	MTOExamFullLevel		mFullLevel;
@@ -40,7 +47,8 @@
 	int						mRangeFrom;
 	int						mRangeTo;
 	/**
-	 * Starts true, is cleared after each generation and set again through markChanged().
+	 * Starts true, is cleared when a generated exam is handed to the view and set again through
+	 * markChanged(). A failed generation leaves it as it was.
 	 */
 	boolean					isChange = true;
 
@@ -128,6 +136,24 @@
 	}
 	
 	/**
+	 * Returns the message for a selection that cannot be exported, or null when it can. The bounds
+	 * are 0-based and half-open, already clamped to the level count.
+	 */
+	private String getSelectionError(int from, int to)
+	{
+		if (mExam == null || mFullLevel == null)
+			return ERROR_EXAM_NOT_LOADED;
+		
+		if (mAvailableLevelsCount <= 0)
+			return ERROR_NO_LEVELS;
+		
+		if (from >= to)
+			return String.format(ERROR_EMPTY_RANGE, mRangeFrom, mRangeTo, mAvailableLevelsCount);
+		
+		return null;
+	}
+	
+	/**
 	 * With 5 levels, 2 to 4 is valid, while 0 to 3, 4 to 2 and 3 to 6 are not.
 	 */
 	public boolean rangeIsValid()
@@ -167,6 +193,18 @@
 	
 	public void getPDF(final Context context, final boolean includeCorrectAnswer)
 	{
+		// Converts the 1-based inclusive range to a 0-based half-open range, clamped to the level
+		// count; 2 to 4 gives from 1 and to 4. In all-levels mode the range fields are ignored.
+		final int from = mIsSelectedAllLevels ? 0 : Math.max(mRangeFrom - 1, 0);
+		final int to = mIsSelectedAllLevels ? mAvailableLevelsCount : Math.min(mRangeTo, mAvailableLevelsCount);
+
+		String selectionError = getSelectionError(from, to);
+		if (selectionError != null)
+		{
+			getView().alertMessage(selectionError);
+			return;
+		}
+
 		// The headings are resolved before the task starts, so the background work only gets plain
 		// strings.
 		final String titleCorrectAnswer = context.getString(R.string.question_correct_answer);
@@ -178,37 +216,33 @@
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             // Filled by localGenLevelExamHtml as an out parameter and read in onPostExecute.
             MTOString htmlStr = new MTOString();
-            int ret = 0;
+            // Stays null when the HTML was produced, otherwise holds the message for the view.
+            String errorMessage = null;
             
             @Override
             protected Void doInBackground(Void... voids) {
-                MTOExamLevel selectedLevels[];
-                MTOExamManager examManager = Globals.examManager();
-                if (mIsSelectedAllLevels) {
-                    // In all-levels mode the range fields are ignored.
-                    selectedLevels = new MTOExamLevel[mAvailableLevelsCount];
-                    for (int i = 0; i < mAvailableLevelsCount; i++)
-                        selectedLevels[i] = mFullLevel.getLevel(i);
+                try {
+                    MTOExamManager examManager = Globals.examManager();
+                    MTOExamLevel selectedLevels[] = new MTOExamLevel[to - from];
+                    for (int i = from; i < to; i++) {
+                        selectedLevels[i - from] = mFullLevel.getLevel(i);
+                        if (selectedLevels[i - from] == null) {
+                            errorMessage = String.format(ERROR_LEVEL_NOT_LOADED, i + 1);
+                            return null;
+                        }
+                    }
                     
-                } else {
-                    // Converts the 1-based inclusive range to a 0-based half-open range, clamped
-                    // to the level count; 2 to 4 gives from 1 and to 4, that is levels 1, 2 and 3.
-                    int from = mRangeFrom - 1;
-                    if (from < 0)
-                        from = 0;
-                    int to = mRangeTo;
-                    if (to > mAvailableLevelsCount)
-                        to = mAvailableLevelsCount;
-                    selectedLevels = new MTOExamLevel[to - from];
-                    for (int i = from; i < to; i++)
-                        selectedLevels[i - from] = mFullLevel.getLevel(i);
+                    int ret = examManager.localGenLevelExamHtml(mExamId, selectedLevels, includeCorrectAnswer, titleCorrectAnswer, titleExplanation, titleNote, htmlStr);
+                    if (ret != 0) {
+                        // Read at once, before another operation can replace the manager's error.
+                        errorMessage = examManager.getError();
+                        if (errorMessage == null || errorMessage.length() == 0)
+                            errorMessage = ERROR_GENERATION_FAILED;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("LEBuildPDFViewModel", "Generating the level exam HTML failed", e);
+                    errorMessage = ERROR_GENERATION_FAILED;
                 }
-                
-                ret = examManager.localGenLevelExamHtml(mExamId, selectedLevels, includeCorrectAnswer, titleCorrectAnswer, titleExplanation, titleNote, htmlStr);
-                
-                // Cleared whatever ret is, so a failed generation also counts as up to date until
-                // markChanged is called.
-                isChange = false;
                 return null;
             }
 
@@ -216,16 +250,17 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 
-                if (getView() != null)
-                    getView().stopIndicator();
-                // ret 0 means the HTML was produced; any other value shows the manager's error
-                // instead.
-                if (ret == 0) {
-                    if (getView() != null)
-                        getView().createPDF(htmlStr.value, getFilePath(), mExam.title());
+                // Without a view no PDF is built, so isChange is left alone.
+                ILEBuildPDFView view = getView();
+                if (view == null)
+                    return;
+                
+                view.stopIndicator();
+                if (errorMessage == null) {
+                    isChange = false;
+                    view.createPDF(htmlStr.value, getFilePath(), mExam.title());
                 } else {
-                    if (getView() != null)
-                        getView().alertMessage(Globals.examManager().getError());
+                    view.alertMessage(errorMessage);
                 }
             }
         };
